Options set on an endpoint (TCP no-delay, SO linger, SO timeout) reach only the socket it holds at that moment. When a subclass switches the endpoint to another socket, they are silently lost: a read timeout the caller asked for is gone, and reads may block forever. Callers are meant to believe they still have the same endpoint, so options they set successfully should stay in force after a switch, even over a value the new socket brings. Options never set should be left alone, and a socket refusing an option must not make the switch fail.

The three option setters, setTcpNoDelay, setSoLinger and setSoTimeout, each do a single thing today: they pass the value to real and return. Nothing in the endpoint keeps what was asked for. As long as real never changes that is enough, because the socket itself is the record of its options.

But setSocket does change real. It assigns the new socket, sets istr to null so that the next getInputStream call wraps the new stream, and stops there. Its own comment says the outside is meant to think it is working with the same endpoint while the inside uses a different physical socket. For options that promise does not hold, since everything the caller configured stays behind on the socket that was just dropped.

The timeout is the case that hurts. Suppose a caller calls setSoTimeout(30000) and a subclass later calls setSocket with a fresh socket. Under the present lines the new socket still has the platform default of 0, which means wait without limit, so a read on a silent peer never returns. Under the new lines the same sequence leaves the new socket with a timeout of 30000, and the read fails after thirty seconds as the caller intended. The caller has no sign of the loss today, because no call fails.

Linger behaves the same way. After setSoLinger(true, 5) and a switch, a fresh socket reports -1 from Socket.getSoLinger(), meaning disabled; with the change it reports 5. No-delay is milder, since losing it only brings back small-packet delays, but it belongs to the same promise, and carrying two options out of three would be harder to explain than carrying all of them.

One way to fix this would be to read the options off the old socket inside setSocket and copy them across. I decide against it. By the time of a switch the old socket may already be closed, and option reads on a closed socket throw SocketException, so the copy would fail in a situation where switching is quite likely. It would also copy values nobody asked for, overriding whatever a subclass configured on the new socket with mere defaults of the old one.

So the endpoint remembers what was set through it. A small private nested class, SocketSettings, holds each value together with a flag saying whether it was ever set. The flags matter because no ordinary value can stand for unset: a timeout of 0 and a no-delay of false are both legitimate requests. If a caller explicitly asks for 0, a replacement that arrives with 5000 must go back to 0; if the caller never touched the timeout, that replacement must keep its 5000.

Each setter calls the real socket first and records the value only afterwards. If the socket throws SocketException, or IllegalArgumentException for a negative linger time, the caller gets that exception exactly as now and nothing is recorded. What gets replayed is therefore always something a socket has already accepted, which means a bad argument cannot surface later from inside a switch. It also means a failed call leaves the previously recorded value standing.

The awkward part is failure during the switch itself. Today setSocket declares no checked exception, and DirectEndpoint extends ProxyEndpoint, so a throws clause there could break a subclass that calls or overrides it. I keep the signature and catch SocketException around each option separately. A refused linger then does not prevent the timeout from being applied, and the switch still completes. The record stays, so the option gets another chance on the next socket. The cost is that a refusal is quiet, but the new socket still reports its true value when it is asked.

Order inside setSocket matters as well. I apply the options before assigning real, so another thread that picks up the new socket through the endpoint finds it already configured instead of catching it briefly without a timeout. Assigning first would work for a single thread but leaves a needless window for anything that starts reading straight away.

There is also a race between a setter and a switch. Without coordination, setSoTimeout could reach the old socket, the switch could replay the old record, and only then would the new value be recorded, so the live socket would miss it. Both paths therefore synchronize on the settings object. I choose a monitor of its own because it only has to cover option calls and the assignment, and I do not want it entangled with whatever else the endpoint or its subclasses lock.

A null argument needs a thought. The present setSocket accepts null, because it only assigns. A subclass may do that to detach from a connection, though I have not checked whether any does. Replaying options on null would turn a call that works into a NullPointerException, so the replay is skipped in that case. The record survives it, and a later switch to a real socket still gets the caller's options.

For subclasses there is one visible difference: a value they put on the new socket before calling setSocket now loses to one that was set explicitly through the endpoint. I think that is the right precedence, because the explicit request came from the user of the endpoint, and it is what the comment on setSocket implies. A subclass that wants a different value can still set it after the switch. Whether DirectEndpoint configures its sockets beforehand should be checked.

Endpoints built anew are a separate matter. EndpointSecurity creates a second ProxyEndpoint around a secure socket and copies the proxy address, port and duplex flag over itself. That endpoint starts with an empty record, and nothing here alters it. If the secure socket is layered over the first one, it probably shares its options anyway. I leave that path alone, since the fault I am fixing is a switch within a single endpoint.

A test needs only to be in the same package to call setSocket, which is protected. It should set all three options, switch to a fresh socket and check 30000, 5 and true on it; then check that a replacement with its own timeout of 5000 keeps it when none was set, and loses it to an explicit 0. A socket stub whose setSoLinger throws SocketException should show that the switch completes and the timeout still arrives. Lastly, a switch to null followed by one to a real socket should carry the options over.

@@ -10,7 +10,9 @@
 import java.net.SocketException;
 
 /**
- * Implementation of an endpoint through a proxy.
+ * Implementation of an endpoint through a proxy. The socket inside the endpoint may be
+ * replaced during its lifetime. Socket options which were set through the endpoint belong
+ * to the endpoint, and are carried over to each replacement socket.
  */
 public class ProxyEndpoint implements Endpoint
 {
@@ -24,6 +26,11 @@
 	private InetAddress proxyAddr = null;
 	private int proxyPort = 0;
 	private InputStream istr = null;
+	/**
+	 * The options set through this endpoint. Also the monitor which keeps a change of an
+	 * option and a change of the socket from overlapping.
+	 */
+	private final SocketSettings settings = new SocketSettings();
 
 	// Used to call Socket.isConnected() where it is available
 
@@ -152,14 +159,18 @@
 	}
 
 	/**
-	 * Sets the TCP no-delay attrib.
+	 * Sets the TCP no-delay attrib. It stays in force if the socket inside the endpoint
+	 * is replaced.
 	 *
 	 * @param on whether to enable or disable
 	 * @exception SocketException if this can't be set
 	 */
 	public void setTcpNoDelay(boolean on) throws SocketException
 	{
-		real.setTcpNoDelay(on);
+		synchronized (settings) {
+			real.setTcpNoDelay(on);
+			settings.keepTcpNoDelay(on);
+		}
 	}
 
 	/**
@@ -174,7 +185,8 @@
 	}
 
 	/**
-	 * Sets the SO linger attrib.
+	 * Sets the SO linger attrib. It stays in force if the socket inside the endpoint is
+	 * replaced.
 	 *
 	 * @param on        whether to enable or disable
 	 * @param linger    the linger-time
@@ -182,7 +194,10 @@
 	 */
 	public void setSoLinger(boolean on, int linger) throws SocketException
 	{
-		real.setSoLinger(on, linger);
+		synchronized (settings) {
+			real.setSoLinger(on, linger);
+			settings.keepSoLinger(on, linger);
+		}
 	}
 
 	/**
@@ -197,14 +212,18 @@
 	}
 
 	/**
-	 * Sets the SO timeout attrib.
+	 * Sets the SO timeout attrib. It stays in force if the socket inside the endpoint is
+	 * replaced.
 	 *
 	 * @param timeout the timeout value
 	 * @exception SocketException if this can't be set
 	 */
 	public void setSoTimeout(int timeout) throws SocketException
 	{
-		real.setSoTimeout(timeout);
+		synchronized (settings) {
+			real.setSoTimeout(timeout);
+			settings.keepSoTimeout(timeout);
+		}
 	}
 
 	/**
@@ -329,12 +348,22 @@
 	 * with a different physical socket. <em>This operation will set any existing pushback
 	 * input stream to <code>null</code>.</em> The next call to {@link #getInputStream}
 	 * will create a new pushback input stream.
+	 * <p>
+	 * Options set earlier through this endpoint (no-delay, linger and timeout) are applied
+	 * to the new socket, and take precedence over the values it brings along. Options which
+	 * were never set are left as they are on the new socket. If the new socket refuses an
+	 * option, the change of socket takes place all the same.
 	 *
 	 * @param actual the new socket
 	 */
 	protected void setSocket(Socket actual)
 	{
-		real = actual;
+		synchronized (settings) {
+			// Applied before the switch, so nobody gets the new socket through this endpoint
+			// while it still lacks its timeout.
+			if (actual != null) settings.applyTo(actual);
+			real = actual;
+		}
 		// The old pushback stream is dropped together with any bytes pushed back into it. The next
 		// getInputStream call wraps the new socket's stream.
 		istr = null;
@@ -380,6 +409,74 @@
 		real.getLocalPort() + "<=>" + real.getInetAddress() + ":" +
 		real.getPort();
 	}
+
+	/**
+	 * The socket options set through an endpoint, kept so they can be given to a socket
+	 * which replaces the current one. Each value has a flag telling whether it was ever
+	 * set, because every value (e.g. a timeout of 0) may also be a deliberate choice.
+	 * Callers synchronize on the instance.
+	 */
+	private static class SocketSettings
+	{
+		private boolean noDelaySet = false;
+		private boolean noDelay = false;
+		private boolean lingerSet = false;
+		private boolean lingerOn = false;
+		private int lingerTime = 0;
+		private boolean timeoutSet = false;
+		private int timeout = 0;
+
+		void keepTcpNoDelay(boolean on)
+		{
+			noDelay = on;
+			noDelaySet = true;
+		}
+
+		void keepSoLinger(boolean on, int linger)
+		{
+			lingerOn = on;
+			lingerTime = linger;
+			lingerSet = true;
+		}
+
+		void keepSoTimeout(int value)
+		{
+			timeout = value;
+			timeoutSet = true;
+		}
+
+		/**
+		 * Applies the options which were set to another socket. Each one is tried on its
+		 * own, so a refused option doesn't hold back the others.
+		 *
+		 * @param target the socket to configure
+		 */
+		void applyTo(Socket target)
+		{
+			if (timeoutSet) {
+				try {
+					target.setSoTimeout(timeout);
+				} catch (SocketException ex) {
+					// The socket keeps its own timeout; the value is tried again on the next one.
+				}
+			}
+			if (lingerSet) {
+				try {
+					target.setSoLinger(lingerOn, lingerTime);
+				} catch (SocketException ex) {
+					// As above, for the linger time.
+				}
+			}
+			if (noDelaySet) {
+				try {
+					target.setTcpNoDelay(noDelay);
+				} catch (SocketException ex) {
+					// As above, for no-delay.
+				}
+			}
+		}
+	}
+
 	static Class socketClass;
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, so callers need not handle a checked
